Once this popup is constructed, it is stuck with the dictionary items and dictionary ID it was given. The adapter is built on the first show and reused forever after. When a screen loads or reloads its type list, it has to throw the popup away and build a new one just to show different rows.

The popup should accept a new item list and a new dictionary ID, separately or together. The next show should display them. If the popup is already open, the list should refresh at once. The panel layout, animation and dismiss behaviour should stay as they are.

The popup keeps its data in three fields set once in the constructor: `myItems`, `myType` and `nameTypeDictionaryID`. The list itself is only filled in `show`. On the first call `myIsDirty` is true, so `show` clears the flag, constructs a `PopupAdapter` from the context, items, type and dictionary ID, and attaches it to `myLv`. Every later `show` skips that block because the flag stays false. The field comment says so plainly: nothing in the class ever sets the flag again.

The dirty flag therefore only guarantees "build once". It never gets to mean "rebuild when something changed", because no code path can make anything change.

That is a real limitation for how the popup is used. The list fragments build one popup per screen from a `typeArray` and a dictionary ID, keep it in a `middlePopup` field, and call `show(this, rl_main_title)` whenever the title bar is tapped. If the type list is refreshed later, or the selected dictionary ID moves to another entry, the popup keeps drawing the old rows. The only way out today is to construct a whole new popup.

Constructing a new popup means inflating `R.layout.top_popup` again and recomputing the panel width and margins in `initWidget`. It also means redoing the window setup in `setPopup`. All of that just to swap an `ArrayList`.

The fix I want gives the flag its natural meaning. Three public setters will assign the new values and raise `myIsDirty`:
- `setItems(ArrayList<dictionary>)`,
- `setNameTypeDictionaryID(String)`,
- `setItems(ArrayList<dictionary>, String)` for changing both together.

The adapter construction now inline in `show` moves into a private `refreshAdapter`. It does exactly what the inline block does today: if the flag is set, clear it, build a `PopupAdapter` from the current fields, and call `myLv.setAdapter`. `show` keeps storing the callback and calling `showAsDropDown`, but calls `refreshAdapter` in between.

A second private helper, `markDirty`, raises the flag and, if `isShowing()` reports the popup is open, calls `refreshAdapter` immediately. An open popup must not keep showing stale rows until it is closed and reopened. `isShowing` comes from `PopupWindow` itself, so no new dependency appears. Two getters, `getItems` and `getNameTypeDictionaryID`, let a caller check what the popup currently holds.

I also considered keeping the existing adapter and telling it the data changed. That would depend on how `PopupAdapter` stores its list and its dictionary ID, and nothing in this class shows that. The only ways this class ever uses the adapter are its four-argument constructor and passing it to `myLv.setAdapter`. That constructor takes the dictionary ID as an argument, so the adapter probably captures it to mark a row, and a notify call would not reach that value. Building a fresh adapter through the call the class already makes is the one route I know behaves correctly for both items and ID. It also resets the list to the top, which suits a changed data set.

I deliberately leave `myType` fixed. In `initWidget` the type decides the panel geometry: type 1 gets a quarter-width panel with a right margin of three quarters, type 2 the mirror image, and any other type keeps the layout's own parameters. Changing the type after construction would mean re-running that sizing and restoring the original layout params when switching to a type outside 1 and 2. That is a separate feature. Items and dictionary ID touch only the adapter, so they fit cleanly into the existing dirty-flag mechanism.

The existing behaviour stays as it is. A popup that is never given new values follows the same path as today:
- the first `show` finds the flag true and builds the adapter from the constructor's values;
- later shows find it false and reuse that adapter.

The constructor's signature and field assignments are untouched, and so is `show(CallBackObject, View)`. Both fragment constructor calls and their `show(this, rl_main_title)` calls compile and behave as before. The touch listener, the `0x33000000` backdrop and the height clipping in the two overrides are not involved at all.

Take a popup built with three dictionary entries. Today the user opens it and sees three rows. The fragment then loads five entries, and the next tap still shows three rows, because `myIsDirty` is false and `show` goes straight to `showAsDropDown`.

With the new code, the fragment calls `setItems` with the five-entry list while the popup is closed. `myItems` now points to the new list, `myIsDirty` becomes true, and `isShowing()` is false, so nothing touches the list view yet. On the next tap, `show` calls `refreshAdapter`, which builds a `PopupAdapter` from the five entries and attaches it before the drop-down opens. The user sees five rows.

Now suppose the popup is open and the fragment changes only the dictionary ID. `markDirty` sees `isShowing()` true and rebuilds the adapter right away with the same items and the new ID. The visible list updates without closing. When the user later reopens the popup, the flag is already false, so `show` reuses that adapter instead of building a third one.

A few edge cases. Passing the same list instance after mutating it in place still works, because every setter raises the flag unconditionally and the adapter is rebuilt rather than compared. An empty list gives an adapter with no rows, the same as passing an empty list to the constructor. I am not adding a null check: a null list behaves exactly as a null list passed to the constructor does today, so the setter is no stricter than the constructor. The setters touch the list view when the popup is showing, so like every other call into this popup they belong on the main thread.

Three comments need updating so they stay true. The class header says `show` attaches the adapter on first use; it should say the adapter is also rebuilt after the items or dictionary ID are replaced, and immediately if the popup is open. The `myIsDirty` comment says nothing sets the flag again, which becomes false; it should name the setters. The comment inside the adapter construction says the values come from the constructor; it should say the most recently given values.

Tests should pin down three behaviours:
- Two shows with no setter in between must leave the very same adapter instance on `myLv`.
- A setter called while the popup is closed must not change the list view's adapter until the next `show`, after which the adapter's count matches the new list.
- A setter called while the popup is showing must swap the adapter immediately, and a following `show` must not swap it again.

A last check should confirm that type 1 and type 2 panels keep their quarter width and margins after the items are replaced, since `initWidget` is never re-run.

@@ -2,7 +2,9 @@
  * Shows a list of dictionary items in a popup that covers the screen from an anchor view downward,
  * with a dim backdrop around the list panel. The constructor inflates the layout, sizes the panel
  * in initWidget and sets up the window and touch handling in setPopup. show stores the dismiss
- * callback, attaches the adapter on first use and opens the popup as a drop-down. On API levels
+ * callback, builds the adapter on first use or after the items or dictionary ID were replaced
+ * through setItems or setNameTypeDictionaryID, and opens the popup as a drop-down. Replacing them
+ * while the popup is showing rebuilds the list at once. On API levels
  * above 23 both show methods cut the height to the screen space below the anchor or parent. A tap
  * released outside the panel closes the popup and reports it through the callback.
  */
@@ -34,8 +36,10 @@
     private View myMenuView;
     private PopupAdapter adapter;
     /**
-     * Starts true so the first show() builds the adapter; show() clears it and nothing in this
-     * class sets it again, so later shows reuse that same adapter.
+     * Starts true so the first show() builds the adapter; show() clears it. setItems() and
+     * setNameTypeDictionaryID() set it again so the adapter is rebuilt from the new values, on
+     * the next show() or at once if the popup is showing. Shows without such a change in between
+     * reuse the same adapter.
      */
     private boolean myIsDirty = true;
     private ArrayList<dictionary> myItems;
@@ -72,6 +76,42 @@
         // popupLL, which initWidget looks up.
         initWidget();
         setPopup();
+    }
+
+    /**
+     * Replaces the dictionary items shown in the list, so the same popup can be reused when the
+     * items change instead of being constructed again. The adapter is rebuilt on the next show(),
+     * or at once if the popup is already showing.
+     */
+    public void setItems(ArrayList<dictionary> items) {
+        myItems = items;
+        markDirty();
+    }
+
+    /**
+     * Replaces the dictionary ID handed to the adapter together with the items. The adapter is
+     * rebuilt on the next show(), or at once if the popup is already showing.
+     */
+    public void setNameTypeDictionaryID(String nameTypeDictionaryID) {
+        this.nameTypeDictionaryID = nameTypeDictionaryID;
+        markDirty();
+    }
+
+    /**
+     * Replaces the items and the dictionary ID together, so the list is rebuilt only once.
+     */
+    public void setItems(ArrayList<dictionary> items, String nameTypeDictionaryID) {
+        myItems = items;
+        this.nameTypeDictionaryID = nameTypeDictionaryID;
+        markDirty();
+    }
+
+    public ArrayList<dictionary> getItems() {
+        return myItems;
+    }
+
+    public String getNameTypeDictionaryID() {
+        return nameTypeDictionaryID;
     }
 
     private void initWidget() {
@@ -144,15 +184,27 @@
 
     public void show(CallBackObject callBackObject ,View view) {
         this.callBackObject = callBackObject;
+        refreshAdapter();
+        showAsDropDown(view);
+    }
+
+    private void markDirty() {
+        myIsDirty = true;
+        // An open popup must not keep showing the old rows until it is closed and reopened.
+        if (isShowing()) {
+            refreshAdapter();
+        }
+    }
+
+    private void refreshAdapter() {
         if (myIsDirty) {
 
             myIsDirty = false;
-            // The adapter is built from the items, type and dictionary ID given to the
-            // constructor.
+            // The adapter is built from the type given to the constructor and the items and
+            // dictionary ID most recently given to the constructor or the setters.
             adapter = new PopupAdapter(myContext, myItems, myType,nameTypeDictionaryID);
             myLv.setAdapter(adapter);
         }
-        showAsDropDown(view);
     }
 
     @Override
